The call prompt on the headset waits for an answer for ever. If the user looks away, or the headset sits in a pocket after a stray press, the "make a call?" question stays on the display indefinitely with OK focused. One accidental select press can then dial someone long after the user forgot about it, and the call log never comes back by itself. The prompt should give up on its own after a short while, as if Cancel had been chosen. The display should show how much time is left, and any focus change should give the user the full time again.

The prompt control draws a question with an OK and a Cancel icon. It moves the focus between them on KEY_NEXT and KEY_PREVIOUS, and on KEY_SELECT it either starts an ACTION_CALL intent or does nothing, and then calls mManager.stopControl(). That is the only path to stopControl. onResume only logs and calls showPrompt(). Nothing in the class measures time, so once the prompt is up it stays until a key ends it. Focus starts on OK (mOkFocused is true at first), so a forgotten prompt is one stray select press away from a real phone call. That is the weakness I want to remove.

The behaviour I want is a countdown. The prompt gets a fixed number of seconds. Each second the display is redrawn with a shrinking bar. When the count reaches zero the control ends exactly as Cancel would: no intent, just mManager.stopControl(). I go with ten seconds in a TIMEOUT_SECONDS constant and a one-second tick in TICK_MS. I keep both next to the existing layout constants so they are easy to tune.

For the timing itself I use an android.os.Handler created as a field, plus a Runnable that decrements mSecondsLeft. The Runnable either redraws and reposts itself, or calls stopControl when the count hits zero. A Handler created at construction binds to the constructing thread's looper. The manager creates this control from its own code, which probably runs on the extension service's main thread, so the ticks arrive on the same thread as onKey and onResume. That means mSecondsLeft and mOkFocused need no locking. A Timer or a background thread would bring its own thread and force me to hop back before drawing, so the Handler is the simpler fit for a class whose work is all on one thread.

I considered a single postDelayed of the whole timeout, without ticks. It is slightly less code, but the user would get no warning before the prompt vanishes. With a tick per second I can redraw, and showPrompt() already rebuilds the whole bitmap from scratch on every call. Calling it once a second costs little beyond decoding the three icons each time, which the focus toggle already does today.

The countdown is drawn as a one-pixel white bar on the last row of the display, from x = 0 to CallLogControlManager.WIDTH * mSecondsLeft / TIMEOUT_SECONDS. It uses a plain Paint, since Paint is already imported. I prefer a bar to a number because the prompt text is already ellipsized to the full width on the top line, and the icon row holds OK at x 32 and Cancel at x 80. A digit would need room I cannot be sure of. The icons start at ICON_Y = 18 and the focus frame at 16. Whether the icon drawables reach the bottom row still has to be checked against their pixel sizes. If they do, the bar would overlap them by one row, which would be visible but harmless.

The arithmetic is integer, but drawRect takes floats, so the int product simply widens. At the start, with 10 seconds left, the bar spans the full WIDTH. After one tick, with 9 left, it spans WIDTH * 9 / 10. After five ticks it spans half. On the tick where mSecondsLeft becomes 0 there is no redraw at all: the Runnable calls stopControl and does not repost. So the bar never has to be drawn at zero width.

Starting and stopping the countdown need care with the control's lifecycle. I add two small private helpers. restartCountdown() removes any pending tick, sets mSecondsLeft back to TIMEOUT_SECONDS and posts the first tick TICK_MS later. stopCountdown() only removes pending ticks. onResume calls restartCountdown() before showPrompt(), so the first frame already shows a full bar. A prompt that comes back from a pause starts with the full time again rather than a stale remainder. New onPause and onDestroy overrides call stopCountdown(). Without them a paused control would keep posting ticks, and could even call stopControl while another control or the host owns the display. Both overrides log through Dbg.d in the same form onResume does. Like onResume, they do not call super.

In onKey, a next or previous press now calls restartCountdown() before showPrompt(). Any deliberate focus change shows the user is present, so the full time comes back. A select press calls stopCountdown() before it decides whether to dial, so no tick can sneak in between the intent and stopControl. Long presses still return at the top without touching anything, which keeps today's rule that they are ignored. That includes not refreshing the timer. Keys other than the three named ones also leave the countdown running, as they leave everything else alone today.

Consider a user who opens the prompt and does nothing. Today the prompt stays up with OK focused for as long as the control lives. After the change, ten ticks bring mSecondsLeft from 10 to 0, and the tenth calls mManager.stopControl(). The call log comes back and nothing is dialled. Now consider a user who presses next after seven seconds. Today focus moves to Cancel. After the change focus also moves to Cancel, the bar jumps back to full width, and the count starts again at 10.

A timeout and a select press cannot race in any harmful way. Both run on the handler's thread, and select removes the pending tick first. If the timeout fires first, stopControl runs once. The manager then probably pauses and destroys this control, and onPause and onDestroy remove callbacks that are already gone, which is a no-op. What callers pass stays the same: the constructor signature, EXTRA_NUMBER and EXTRA_NAME do not change. The manager still creates the control the same way, and it still sees stopControl as the only way the control ends.

The class comment says that either choice ends the control and brings back the call log. That stays true, but it no longer covers every way out, so I extend it to mention that the prompt also cancels itself after a while and shows the time left. I also document the new constants and fields in the file's terse javadoc style.

A test should pin down several things. With no key presses, stopControl is called once after TIMEOUT_SECONDS ticks and no ACTION_CALL intent is started. A next or previous press resets mSecondsLeft to TIMEOUT_SECONDS. A select press stops further ticks, so stopControl is not called a second time by the timer. After onPause, advancing the looper produces neither redraws nor stopControl. The bar's right edge follows WIDTH * mSecondsLeft / TIMEOUT_SECONDS at each tick.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,7 +19,8 @@
 /**
  * Asks on the headset's display whether to call a number, with an OK and a Cancel choice. The next
  * and previous keys move the focus between them and the select key takes the focused one. Either
- * way the control then ends, and the call log comes back.
+ * way the control then ends, and the call log comes back. If no key is pressed for a while the
+ * prompt cancels itself the same way; a bar along the bottom row shows the time left.
  */
 public class CallConfirmControl extends ControlExtension {
 
@@ -31,12 +33,39 @@
     private static final int CANCEL_X = 80;
     private static final int ICON_Y = 18;
 
+    /** Seconds the prompt waits for a key before it gives up, as if Cancel were taken. */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    /** Milliseconds between two steps of the countdown. */
+    private static final long TICK_MS = 1000;
+
     private final CallLogControlManager mManager;
     private final String mNumber;
     private final String mName;
 
     /** True while the focus is on OK, which it is at first. */
     private boolean mOkFocused = true;
+
+    /** Runs the countdown on the thread that created the control. */
+    private final Handler mHandler = new Handler();
+
+    /** Seconds left before the prompt cancels itself. */
+    private int mSecondsLeft = TIMEOUT_SECONDS;
+
+    /** One step of the countdown: redraw, or end the control when no time is left. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                Dbg.d("CallConfirmControl: timed out");
+                mManager.stopControl();
+            } else {
+                showPrompt();
+                mHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     /**
      * Create the call prompt.
@@ -57,7 +86,20 @@
     @Override
     public void onResume() {
         Dbg.d("CallConfirmControl: onResume");
+        restartCountdown();
         showPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        Dbg.d("CallConfirmControl: onPause");
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        Dbg.d("CallConfirmControl: onDestroy");
+        stopCountdown();
     }
 
     @Override
@@ -67,8 +109,10 @@
         }
         if (keyCode == CallLogControl.KEY_NEXT || keyCode == CallLogControl.KEY_PREVIOUS) {
             mOkFocused = !mOkFocused;
+            restartCountdown();
             showPrompt();
         } else if (keyCode == CallLogControl.KEY_SELECT) {
+            stopCountdown();
             if (mOkFocused) {
                 Dbg.d("CallConfirmControl: calling");
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mNumber, null));
@@ -103,7 +147,29 @@
                 (mOkFocused ? OK_X : CANCEL_X) - 2, ICON_Y - 2, null);
         canvas.drawBitmap(decode(R.drawable.headset_pro_ok_icn), OK_X, ICON_Y, null);
         canvas.drawBitmap(decode(R.drawable.headset_pro_cancel_icn), CANCEL_X, ICON_Y, null);
+
+        Paint barPaint = new Paint();
+        barPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, CallLogControlManager.HEIGHT - 1,
+                CallLogControlManager.WIDTH * mSecondsLeft / TIMEOUT_SECONDS,
+                CallLogControlManager.HEIGHT, barPaint);
         showBitmap(bitmap);
+    }
+
+    /**
+     * Give the prompt its full time again and start counting it down.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = TIMEOUT_SECONDS;
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    /**
+     * Stop the countdown, so the prompt no longer cancels itself.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
